Survey questions carry a position, but the question code gives no help in using it. Anyone who wants questions in display order has to write the comparison alone, cope with questions that have no position, and deal with a read that can fail halfway. Gaps and duplicate positions cannot be tidied up in one step either.

Please make it possible to get a list of questions in position order, with unpositioned ones last, ties kept in the given order and the caller's list untouched. Also allow a list to be numbered consecutively from a chosen start, writing only positions that differ. Existing accessors must behave as before.

A question's position is a plain stored property. setPosition hands an Integer to setPropertyValue under POSITION, and getPosition casts whatever getPropertyValue returns. The setter does not check whether another question already has the same number, and the getter passes a null straight through. So the position exists to order questions, yet the accessors leave all the ordering rules to whoever reads them.

That is more awkward than it looks. getPosition declares WorkteamException, and a Comparator's compare method cannot declare a checked exception. If WorkteamException is checked, which its throws clauses suggest, a caller writing the obvious comparator has to swallow the failure or wrap it in something else. The same comparator also reads the property again on every comparison, and it breaks on the first question without a position. SurveyImpl works with QuestionImpl objects and is the likely first user. Whether it already does some ordering of its own still has to be checked before switching it over.

I want the rules to live beside the property they interpret. The base class is the right home because TextQuestionImpl and ChoiceQuestionImpl both extend it, so a mixed list can be handled in one pass. The first operation, sortByPosition, returns a new list in ascending position order. The second, renumber, walks a list in its current order and assigns consecutive positions. Keeping them apart matters: after a user drags a question somewhere else, the caller wants to number the list as it now stands, not have it sorted back first.

For the sort I considered a public Comparator constant and decided against it because of the exception problem above. Instead a small private class, Ranked, reads a question's position once in its constructor, where WorkteamException can propagate normally. The comparison then works only on values already in hand and cannot fail on a property read. It also means the keys cannot change while the sort is running. A TreeMap keyed by position would be shorter, but it would silently drop one of two questions sharing a number, which is exactly the state these operations should cope with.

Take four questions in the order A, B, C, D with positions 3, none, 1 and 1. Today a caller comparing getPosition() values directly hits a NullPointerException as soon as B takes part. With sortByPosition the result is C, D, A, B: the two ones keep their given order because Collections.sort is stable, and B goes to the end because a missing position ranks after any number. Passing that result to renumber with a start of 1 leaves C at 1, moves D to 2, leaves A at 3 and gives B 4. Only D and B are set.

Skipping questions that already hold the right number is deliberate. Setting a property probably marks the underlying document as changed, so renumbering a list that is already tidy should not touch anything. The comparison is written as wanted.equals(question.getPosition()), so a question with no position simply counts as different and gets one. The start is a parameter because nothing in the accessors says whether positions begin at zero or one, and I do not want to fix that convention by accident.

There are a few limits to be clear about. If a read fails during sorting, the exception leaves before any result is returned, and the list passed in has not been changed. If a read or write fails during renumbering, the questions earlier in the list keep their new numbers, and running it again completes the work. Two unpositioned questions compare as equal and stay in their given order. Integer's own compareTo does the numeric comparison, so extreme values do not overflow as a subtraction would. An empty list gives an empty list, and renumbering it does nothing.

The code around this uses raw types and new Integer, so I keep to that style and avoid generics and autoboxing. The list elements are cast to QuestionImpl, which the comments state. Nothing about setPosition or getPosition changes except that the getter gains a comment saying null is possible, and the class comment mentions that positions may be missing or shared. Stored values keep their format, and existing callers get what they get now.

Tests should pin down the A to D example for both operations, including that the input list keeps its order after sorting. Others should cover a list with no positions at all, and a start other than 1. It is also worth counting setPosition calls on an already consecutive list and expecting none, since that guarantee is easy to lose in a later cleanup. A getPosition that throws should surface as the same WorkteamException from sortByPosition.

@@ -5,9 +5,15 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 import com.torrono.cms.t2.jom.ifc.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the survey questions (TextQuestionImpl, ChoiceQuestionImpl), backed by a JOM Document.
  * The question type is stored as its integer code; SurveyImpl.createQuestion sets it.
+ * Positions may be missing or shared; see sortByPosition and renumber.
  */
 public abstract class QuestionImpl extends ContainerImpl implements Question
 {
@@ -20,6 +26,24 @@
     public class TypeImpl extends Type {
         TypeImpl(int type) {
             super(type);
+        }
+    }
+
+    /** A question with its position read once; questions without a position rank last. */
+    private static class Ranked implements Comparable {
+        final QuestionImpl question;
+        final Integer position;
+
+        Ranked(QuestionImpl question) throws WorkteamException {
+            this.question = question;
+            this.position = question.getPosition();
+        }
+
+        public int compareTo(Object other) {
+            Integer otherPosition = ((Ranked) other).position;
+            if (position == null) return otherPosition == null ? 0 : 1;
+            if (otherPosition == null) return -1;
+            return position.compareTo(otherPosition);
         }
     }
 
@@ -59,6 +83,9 @@
         setPropertyValue(POSITION, position);
     }
 
+    /**
+     * Returns the stored position, or null when no position is stored.
+     */
     public Integer getPosition() throws WorkteamException
     {
         return (Integer) getPropertyValue(POSITION);
@@ -84,4 +111,36 @@
         if (code.intValue() == Type.FREE_TEXT.getCode()) return Type.FREE_TEXT;
         return new TypeImpl(code.intValue());
     }
+
+    /**
+     * Returns a new list of the given QuestionImpl objects in ascending order of position.
+     * Questions without a position come last; ties keep the given order.
+     */
+    public static List sortByPosition(List questions) throws WorkteamException
+    {
+        List ranked = new ArrayList(questions.size());
+        for (Iterator it = questions.iterator(); it.hasNext();) {
+            ranked.add(new Ranked((QuestionImpl) it.next()));
+        }
+        Collections.sort(ranked);
+        List sorted = new ArrayList(ranked.size());
+        for (Iterator it = ranked.iterator(); it.hasNext();) {
+            sorted.add(((Ranked) it.next()).question);
+        }
+        return sorted;
+    }
+
+    /**
+     * Gives the QuestionImpl objects consecutive positions in list order, starting with first.
+     * Questions that already have the right position are not written.
+     */
+    public static void renumber(List questions, int first) throws WorkteamException
+    {
+        int next = first;
+        for (Iterator it = questions.iterator(); it.hasNext();) {
+            QuestionImpl question = (QuestionImpl) it.next();
+            Integer wanted = new Integer(next++);
+            if (!wanted.equals(question.getPosition())) question.setPosition(wanted);
+        }
+    }
 }
